Screens derived from BaseActivity react to the headset even when the user is looking at something else. Every live screen receives each connection status, so a covered one can raise its own one-sided tip or jump back to PeripheralActivity, and its 60-second load timeout can throw away whatever is open above it. Only the screen in front should react. A covered screen should catch up when the user returns to it, provided the situation still holds, and a reconnection in the meantime should leave nothing to catch up on. Behaviour in front should stay as it is.

The root of the problem is how long a screen stays subscribed. onResume stores a setConnectionStatus handler under the activity's hashCode, and the entry is removed only in onDestroy. An activity that is paused or stopped but still on the back stack therefore keeps receiving every status, and nothing in setConnectionStatus asks whether the screen is the one the user sees.

The countdown has the same flaw. When it runs out with a false value left in viewMap, onFinish starts PeripheralActivity with CLEAR_TOP and SINGLE_TOP. That is right when the loading screen is in front. When it is covered, the same intent pops the activities above an existing PeripheralActivity, including the one the user is working in.

Take two live screens, A below B, with the open headset an R55ES entry and no OTA running, and let LEFT_CONNECTION arrive. At present both run the one-sided branch and both post a tip for 1 s later, so B shows its dialog and A attaches another to a window nobody is looking at. With the new code isInFront is true only in B, so B posts the tip and A stores LEFT_CONNECTION in heldStatus. If ALL_CONNECTION follows, B withdraws or dismisses its tip and A clears what it held. If it does not and the user gets back to A, onResume applies the held status and A raises the tip after the usual wait.

For the timeout, take viewMap as {A=true, B=false} when the 60 s end while the screen is covered. Today that launches PeripheralActivity immediately. In the new version onFinish dismisses the modal and sets isLoadTimedOut, and onResume looks at the map again. If B has reported ready by then, the screen simply stays. If B is still false, closeActivity runs at that point, when leaving makes sense to the user.

The obvious alternative is to unregister the status handler in onPause. It is shorter, but it loses information: a USB headset unplugged while another screen is on top would leave the lower screen open for a device that is gone, with no later event to correct it. Keeping the registration and holding the newest relevant status costs one field and keeps the screen truthful on return. Queuing every status would be worse again, since only the latest describes the headset.

I use onPause rather than onStop as the boundary. When one activity opens another, the new one resumes before the old one stops, so an onStop boundary leaves a moment in which both believe they are in front. The price is that a screen merely paused, under a permission prompt for instance, waits until it is resumed. A short delay there is acceptable, because the held status is applied as soon as focus comes back.

The tip's own 1 s wait needs care, because the screen can be covered during it. The posted lambda currently checks only whether a dialog is showing, so it would still fire on a screen that has just been left. The surrounding try does not help, as it covers the posting and not the later run. I therefore record the waiting status in pendingTipStatus. onPause moves it into heldStatus and withdraws the post, and the wait starts afresh on return. That field also makes a second one-sided status during the wait a no-op, where today it posts another callback.

closeActivity has to withdraw a waiting tip as well. If LEFT_CONNECTION is followed within the second by DISCONNECTED on an R55ES_USB headset, the screen leaves, and without that step onPause would carry the outdated one-sided status into heldStatus. If the activity survives, it would then show a tip about a headset that is wholly disconnected. Having onFinish reuse closeActivity also removes a second copy of the same intent, and its dismissal of the modal just repeats the one onFinish has already made.

What gets held must follow the rule that applies in front. A one-sided or disconnected status matters only when the open headset is among the R55ES or R55ES_USB entries and no OTA is running, so I check that on arrival and store null otherwise, which also drops an older status. The same condition is checked again when the status is applied, since an OTA may have started or another headset may have been opened meanwhile. Checking only on return could revive a disconnect that was rightly ignored during an OTA.

ALL_CONNECTION is the exception and takes effect even on a covered screen. Its work is to withdraw a waiting tip and dismiss a visible one, which neither navigates nor puts anything in front of the user. A tip raised before the screen was covered should vanish on reconnection, as it does now. Any other status leaves heldStatus alone, matching the empty else branch in front.

One small difference follows from keeping only the newest status. If a covered R55ES screen gets LEFT_CONNECTION and then DISCONNECTED, the second replaces the first, and on return nothing happens, because a disconnect closes the screen only for the USB model. I think that is correct: a one-sided tip would be untrue by then. If both a timeout and a status are waiting, the timeout is looked at first, and the status is dropped when the screen leaves.

The status callbacks probably arrive on the main thread, but this still has to be checked, and the new decision reads a flag that lifecycle methods change. I route the decision through runOnUiThread, which runs immediately when already on the main thread and otherwise posts it there. A caller on a background thread would see the effect slightly later than the call, which is the only timing difference outside covered screens.

Some things stay as they are on purpose. The closeActivity hook on GtbGaiaSdkHelper is a single slot overwritten in each onResume, so it does not multiply across live screens the way the status handlers do, and an explicit request through it still acts at once. Held state lives in the activity instance, so it is lost if the activity is recreated. I accept that, because writing a connection status into saved state could bring back one that is long out of date. A countdown that is started again clears an earlier missed timeout on its first tick, so a fresh load is not judged by an old one.

Tests should pin down the pairing of lifecycle and status. With one activity paused and another resumed, LEFT_CONNECTION must produce exactly one dialog. A paused activity given DISCONNECTED for a USB headset must start nothing until it is resumed, and must start nothing at all if ALL_CONNECTION came first. Pausing 500 ms into the tip's wait must show no dialog until the screen is resumed and the full second has passed. The countdown should be run out while paused, once with the missing view becoming ready before resume and once without. The front-screen cases for each status belong there too, so that the common path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * and font scale. Views register with addView and report readiness with initView, and the
  * 60-second timer polls that map. onResume installs the loading and close hooks and stores this
  * activity's connection-status handler keyed by its hashCode, and onStop and onDestroy take them
- * down again. Subclasses must supply loadingModalView before any of these paths run.
+ * down again. Only the screen in front acts on a connection status or a load timeout, and a covered
+ * one holds them until onResume. Subclasses must supply loadingModalView before any of these paths
+ * run.
  */
 package com.teltario.armourycrate.headsetlib.ui
 
@@ -42,6 +44,24 @@
     private val viewMap = mutableMapOf<String, Boolean>()
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: AlertDialog? = null
+
+    /** True from onResume to onPause, the only time a status or a load timeout is acted on. */
+    private var isInFront = false
+
+    /** Newest one-sided or disconnected status that arrived while covered, applied in onResume. */
+    private var heldStatus: ConnectionStatus? = null
+
+    /** The status whose tip is still in its 1 s wait, or null when no tip is waiting. */
+    private var pendingTipStatus: ConnectionStatus? = null
+
+    /** True when the countdown ran out with views missing while this screen was covered. */
+    private var isLoadTimedOut = false
+
+    private val r55esHeadsets
+        get() = PeripheralContent.ITEM_MAP.values.filter {
+            it.model == DeviceModel.R55ES_USB || it.model == DeviceModel.R55ES
+        }
+
     abstract var loadingModalView: LoadingModalView
     lateinit var timer: CountDownTimer
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +71,8 @@
         timer = object : CountDownTimer(60000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 Logger.log(true, "onTick", viewMap.toString())
+                // A countdown that was started again replaces an earlier missed timeout.
+                isLoadTimedOut = false
                 // Example: with A=true and B=false the tick keeps waiting. Once initView(B) runs,
                 // the next tick, at most 1 s later, dismisses the modal and cancels, so onFinish
                 // never runs.
@@ -62,14 +84,10 @@
 
             override fun onFinish() {
                 loadingModalView.dismiss()
-                // If any view is still not ready at timeout, it returns to PeripheralActivity.
-                // CLEAR_TOP with SINGLE_TOP pops the activities above an existing
-                // PeripheralActivity instead of stacking a new one.
+                // If any view is still not ready at timeout, it returns to PeripheralActivity. A
+                // covered screen waits for onResume, so it cannot pop the screen above it.
                 if (viewMap.values.contains(false)) {
-                    val intent = Intent(this@BaseActivity, PeripheralActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    if (isInFront) closeActivity() else isLoadTimedOut = true
                 }
             }
         }
@@ -82,6 +100,17 @@
         // onDestroy removes only this activity's entry.
         GtbGaiaInterface.setConnectionStatus[hashCode()] = ::setConnectionStatus
         super.onResume()
+        isInFront = true
+        applyHeldWork()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // A tip still in its 1 s wait must not appear on a covered screen, so its status is held
+        // and the wait starts afresh in onResume.
+        pendingTipStatus?.let { heldStatus = it }
+        cancelPendingTip()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -131,13 +160,17 @@
         }
     }
 
-    private fun showSingleTipDialog() {
+    private fun showSingleTipDialog(status: ConnectionStatus) {
+        // A tip that is already waiting covers this status too.
+        if (pendingTipStatus != null) return
+        pendingTipStatus = status
         try {
             val activity = this
             // The 1 s delay lets a one-sided connection settle. An ALL_CONNECTION arriving in that
-            // second clears the pending post, so no dialog appears. The isShowing check keeps
-            // dialogs from stacking.
+            // second, or leaving the screen, clears the pending post, so no dialog appears. The
+            // isShowing check keeps dialogs from stacking.
             handler.postDelayed({
+                pendingTipStatus = null
                 if (dialog?.isShowing != true) {
                     dialog = AlertDialog.Builder(
                         activity, R.style.Theme_ASUS_Headset_Dialog_Alert
@@ -153,8 +186,17 @@
         }
     }
 
+    private fun cancelPendingTip() {
+        handler.removeCallbacksAndMessages(null)
+        pendingTipStatus = null
+    }
+
     internal fun closeActivity() {
+        // A waiting tip is outdated once the screen is left, so onPause must not hold it.
+        cancelPendingTip()
         loadingModalView.dismiss()
+        // CLEAR_TOP with SINGLE_TOP pops the activities above an existing PeripheralActivity
+        // instead of stacking a new one.
         val intent = Intent(this, PeripheralActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -162,26 +204,64 @@
     }
 
     internal fun setConnectionStatus(status: ConnectionStatus) {
+        // isInFront changes on the main thread, so the decision is made there as well. A call that
+        // is already on the main thread runs at once.
+        runOnUiThread {
+            if (isInFront) applyConnectionStatus(status) else holdConnectionStatus(status)
+        }
+    }
+
+    private fun holdConnectionStatus(status: ConnectionStatus) {
+        when (status) {
+            // A reconnection settles whatever was held, and taking a tip down is safe when covered.
+            ConnectionStatus.ALL_CONNECTION -> {
+                heldStatus = null
+                applyConnectionStatus(status)
+            }
+
+            // Only a status that would act in front is held. Any other drops the older one.
+            ConnectionStatus.LEFT_CONNECTION, ConnectionStatus.RIGHT_CONNECTION, ConnectionStatus.DISCONNECTED -> {
+                val canAct = !OTAHelper.isRunning() && r55esHeadsets.any { DevicesActivity.headset == it }
+                heldStatus = if (canAct) status else null
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun applyHeldWork() {
+        val status = heldStatus
+        val timedOut = isLoadTimedOut
+        heldStatus = null
+        isLoadTimedOut = false
+        // Views may have become ready after the timeout, so the map is checked again.
+        if (timedOut && viewMap.values.contains(false)) {
+            closeActivity()
+        } else if (status != null) {
+            applyConnectionStatus(status)
+        }
+    }
+
+    private fun applyConnectionStatus(status: ConnectionStatus) {
         // The status is applied once per R55ES or R55ES_USB entry. The one-sided and disconnected
         // cases act only when that entry is the headset currently open in DevicesActivity and no
         // OTA is running.
-        for (item in PeripheralContent.ITEM_MAP.values.filter {
-            it.model == DeviceModel.R55ES_USB || it.model == DeviceModel.R55ES
-        }) {
+        for (item in r55esHeadsets) {
+            val canAct = DevicesActivity.headset == item && !OTAHelper.isRunning()
             when (status) {
                 ConnectionStatus.ALL_CONNECTION -> {
-                    handler.removeCallbacksAndMessages(null)
+                    cancelPendingTip()
                     dialog?.dismiss()
                 }
 
                 ConnectionStatus.LEFT_CONNECTION, ConnectionStatus.RIGHT_CONNECTION -> {
-                    if (DevicesActivity.headset == item && !OTAHelper.isRunning()) showSingleTipDialog()
+                    if (canAct) showSingleTipDialog(status)
                 }
 
                 ConnectionStatus.DISCONNECTED -> {
                     // A disconnect closes the screen only for the USB model. Other models keep the
                     // screen open.
-                    if (DevicesActivity.headset == item && DevicesActivity.headset?.model == DeviceModel.R55ES_USB && !OTAHelper.isRunning()) {
+                    if (canAct && DevicesActivity.headset?.model == DeviceModel.R55ES_USB) {
                         closeActivity()
                     }
                 }
